The home-page lists held in the process-wide cache never go stale. Once a banner, local-guide, host-city or second-tab list has been cached, every later read returns that same list for the rest of the process. The cache methods also refuse to store a new list while an old one exists. As a result the home screens keep showing whatever was fetched first, until the whole cache is cleared by hand.

Cached lists should expire a few minutes after they are stored. An expired list should read as missing, so the next fetch replaces it. Fresh entries should keep today's behaviour: they are returned and not overwritten.

Today each of the four home-page lists lives in the static `LruCache` under a fixed string key: `HOME_TWO`, `HOME_PAGE_BANNER`, `HOME_PAGE_LOCAL` and `HOME_PAGE_HOSTCITY`. A getter reads the raw object under its key and casts it to the right list type. A cache method first calls the matching getter and only puts the list when that getter returned null. The header comment states the consequence plainly: an existing entry must be removed before it can be replaced. No timestamp is kept anywhere, so nothing ever decides that an entry is too old. The only ways to refresh data are `cleanCache`, which empties everything, and `cleanCache2`, which removes the four keys.

The fragments use these methods in a read-then-fill pattern. They read a list, and when it comes back null they presumably load it and hand it to the cache method. That pattern already does the right thing, provided "missing" also means "too old". So the cause of the staleness is narrow. The getters treat any stored value as valid forever, and the cache methods inherit that judgement because they ask the getters first.

My plan is to store each list together with the moment it was cached, in a small private holder with a `value` and a `cachedAt` field. Reads then compare that moment with the current time. If the entry is older than a fixed maximum age, which I set to five minutes, the read removes the key and returns null. The following cache call sees null and stores the fresh list with a new time. Fresh entries behave exactly as they do today: the getter returns them and the cache method leaves them alone.

I considered the other route the code hints at: letting the cache methods overwrite unconditionally. That would drop the documented "do not overwrite" contract. It would also not help the screens on its own, because the fragments only refetch when the getter returns null. With a permanently non-null getter they would never refetch, so no new list would ever reach the cache. Expiry on read fits the existing calling pattern without asking the fragments to change.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through deep sleep. A user changing the wall clock cannot make an entry look negative-aged or years old, and a device asleep in a pocket still ages its entries. This needs one new import from `android.os`, which belongs to the same platform the file already draws `Log` and `LruCache` from.

The four getter/cache pairs are copies of each other that differ only in key and element type. Adding expiry to each copy would quadruple the new logic. So the read and the write move into two private helpers, `getFresh(String)` and `putFresh(String, Object)`. Each public method becomes a one-line delegation that keeps its exact signature and generic return type, with the unchecked cast remaining in the public getter. The public names and parameter types are unchanged, so every existing call site compiles as before.

`getFresh` keeps the lazy-initialisation quirk of the current getters. When `lruCache` is null it calls `init()` and still returns null for that call. If the stored object is not a holder, it returns null. Otherwise it computes the age, and when the age is at or above the limit it removes the key and returns null. Removing the key on read, instead of just ignoring it, means an expired list does not sit in memory until the next put. It also means `lruCache.get` keeps reporting it as absent afterwards.

`putFresh` keeps the current order of operations. It asks `getFresh` first, then calls `init()`, and only puts when `init()` returned true. The zero-free-memory path in `init` therefore still skips the put, and the comment there stays accurate. One subtlety is null lists. Today `lruCache.put(key, null)` throws a `NullPointerException` from inside `LruCache`. If I simply wrapped the value, a null list would be silently cached as a holder around null. That changes behaviour the task does not ask to change. So `putFresh` checks for a null value at the point where the put would happen and throws the same kind of exception there. A call that threw before still throws, and one that was skipped before, because `init()` failed or a fresh entry exists, is still skipped.

Here is one example. Suppose `cacheHomeBannerData` stores a three-element list at elapsed time 1,000,000 ms. A read at 1,120,000 ms, two minutes later, returns that list both today and afterwards, since the age of 120,000 is below 300,000. A read at 1,600,000 ms, ten minutes later, also returns the list today. Afterwards the age is 600,000, which is at least 300,000, so the key is removed and the getter returns null. A following `cacheHomeBannerData` with a newly loaded list then stores it with `cachedAt` 1,600,000. Today that same cache call would do nothing, because the getter was non-null.

A second example covers the boundary. An entry cached at 0 and read at exactly 300,000 ms counts as expired, because the comparison is `>=`. An entry read at 299,999 ms is still returned. I choose the inclusive bound so the stated maximum age is a hard limit, not one millisecond more.

The rest of the class mostly keeps working untouched. `cleanCache` calls `evictAll` and `cleanCache2` removes the four keys; neither cares what type of object sits under a key. The `sizeOf` override still returns the default per-entry size, so a holder counts as one entry, just as a bare list did. Capacity behaviour does not change. `init` itself is untouched.

The comments need updating so they stay true. The header must say that lists carry their cache time and count as missing once past the maximum age. It must also say that an expired entry is dropped on read, and that only a fresh entry has to be removed before it can be replaced. The Javadoc on `cacheHomeTwoData`, which says an existing cache is not overwritten, becomes "an unexpired cache is not overwritten". The unchecked-cast remark stays with the getter where the cast now lives.

A test should pin several things down. A list cached and read back immediately is the same instance. A second cache call with a different list while the first is fresh leaves the first in place. After the clock advances past five minutes, the getter returns null and a new cache call takes effect. Passing a null list after `init` succeeded still throws `NullPointerException`. Under Robolectric the clock can be advanced through `SystemClock.setCurrentTimeMillis`, which also drives `elapsedRealtime`. Each test should call `cleanCache` first, as the existing fragment tests probably already do. The cache is static, so entries would otherwise leak between tests.

Callers that depend on a list surviving indefinitely will now see null after five minutes and reload. That is exactly the requested difference. I expect the home fragments already handle a null read by fetching, since that is the path they take on a cold start, but that still has to be checked.

@@ -1,11 +1,15 @@
 /*
- * Keeps four home-page lists in one static, process-wide LruCache under fixed string keys. The
- * cache is created lazily: each cache method calls init, and each getter calls it when the cache
- * is missing but still returns null for that call. Cache methods store a list only when the
- * matching getter returns null, so an existing entry must be removed before it can be replaced.
+ * Keeps four home-page lists in one static, process-wide LruCache under fixed string keys. Each
+ * list is stored together with the time it was cached and counts as missing once it is older
+ * than MAX_AGE_MS; an expired entry is dropped when it is read. The cache is created lazily: each
+ * cache method calls init, and each getter calls it when the cache is missing but still returns
+ * null for that call. Cache methods store a list only when the matching getter returns null, so a
+ * fresh entry must be removed before it can be replaced, while an expired one is replaced by the
+ * next cache call.
  */
 package com.caldadex.tools;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.LruCache;
 
@@ -21,6 +25,22 @@
     private static String HOME_PAGE_BANNER = "home_page_banner";
     private static String HOME_PAGE_LOCAL = "home_page_local";
     private static String HOME_PAGE_HOSTCITY = "home_page_hostcity";
+
+    // Cached lists older than this many milliseconds of elapsed realtime are treated as missing.
+    private static final long MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * 缓存条目：数据及其写入时间
+     */
+    private static class CacheEntry {
+        final Object value;
+        final long cachedAt;
+
+        CacheEntry(Object value, long cachedAt) {
+            this.value = value;
+            this.cachedAt = cachedAt;
+        }
+    }
 
     /**
      * 初始化LruCache
@@ -49,81 +69,77 @@
     }
 
     /**
-     * 缓存首页数据，已有缓存时不覆盖
+     * 读取未过期的缓存，过期的条目会被移除
      */
-    public static void cacheHomeTwoData(List<BannerInfo> list) {
-        if (getHomeTwoData() == null) {
+    private static Object getFresh(String key) {
+        if (lruCache == null) {
+            init();
+            return null;
+        }
+        Object stored = lruCache.get(key);
+        if (!(stored instanceof CacheEntry)) {
+            return null;
+        }
+        CacheEntry entry = (CacheEntry) stored;
+        long age = SystemClock.elapsedRealtime() - entry.cachedAt;
+        if (age >= MAX_AGE_MS) {
+            lruCache.remove(key);
+            return null;
+        }
+        return entry.value;
+    }
+
+    /**
+     * 写入缓存并记录时间，未过期的缓存不覆盖
+     */
+    private static void putFresh(String key, Object value) {
+        if (getFresh(key) == null) {
             if (init()) {
-                lruCache.put(HOME_TWO, list);
+                // LruCache rejects null values; keep that instead of caching an empty entry.
+                if (value == null) {
+                    throw new NullPointerException("key == null || value == null");
+                }
+                lruCache.put(key, new CacheEntry(value, SystemClock.elapsedRealtime()));
             }
         }
     }
 
+    /**
+     * 缓存首页数据，未过期的缓存不覆盖
+     */
+    public static void cacheHomeTwoData(List<BannerInfo> list) {
+        putFresh(HOME_TWO, list);
+    }
+
     public static List<BannerInfo> getHomeTwoData() {
-        List<BannerInfo> data = null;
-        if (lruCache != null) {
-            // Unchecked cast: whatever was stored under this key is returned as a list of this
-            // element type.
-            data = (List<BannerInfo>) lruCache.get(HOME_TWO);
-        } else {
-            init();
-        }
-        return data;
+        // Unchecked cast: whatever was stored under this key is returned as a list of this
+        // element type.
+        return (List<BannerInfo>) getFresh(HOME_TWO);
     }
 
 
     public static void cacheHomeBannerData(List<BannerInfo> list) {
-        if (getHomeBannerData() == null) {
-            if (init()) {
-                lruCache.put(HOME_PAGE_BANNER, list);
-            }
-        }
+        putFresh(HOME_PAGE_BANNER, list);
     }
 
     public static List<BannerInfo> getHomeBannerData() {
-        List<BannerInfo> data = null;
-        if (lruCache != null) {
-            data = (List<BannerInfo>) lruCache.get(HOME_PAGE_BANNER);
-        } else {
-            init();
-        }
-        return data;
+        return (List<BannerInfo>) getFresh(HOME_PAGE_BANNER);
     }
 
     public static void cacheHomeLocalData(List<GuideInfo> list) {
-        if (getHomeLocalData() == null) {
-            if (init()) {
-                lruCache.put(HOME_PAGE_LOCAL, list);
-            }
-        }
+        putFresh(HOME_PAGE_LOCAL, list);
     }
 
     public static List<GuideInfo> getHomeLocalData() {
-        List<GuideInfo> data = null;
-        if (lruCache != null) {
-            data = (List<GuideInfo>) lruCache.get(HOME_PAGE_LOCAL);
-        } else {
-            init();
-        }
-        return data;
+        return (List<GuideInfo>) getFresh(HOME_PAGE_LOCAL);
     }
 
     public static void cacheHomeHostcityData(List<DistrictsInfo> list) {
-        if (getHomeHostcityData() == null) {
-            if (init()) {
-                lruCache.put(HOME_PAGE_HOSTCITY, list);
-            }
-        }
+        putFresh(HOME_PAGE_HOSTCITY, list);
     }
 
     public static List<DistrictsInfo> getHomeHostcityData() {
-        List<DistrictsInfo> data = null;
-        if (lruCache != null) {
-            data = (List<DistrictsInfo>) lruCache.get(HOME_PAGE_HOSTCITY);
-        } else {
-            init();
-        }
-        return data;
+        return (List<DistrictsInfo>) getFresh(HOME_PAGE_HOSTCITY);
     }
 
     /**
